The snowball fired by the gun flies as a rigid cube that always shows the same face along its path, so it reads as a box sliding through the air rather than a thrown ball. It should tumble smoothly while in flight. The rate should be easy to tune in one place, and setting it to zero should bring back today's fixed look.

Today the render method pushes the matrix stack and applies two rotations. The first is around the Y axis from the interpolated yaw minus 90. The second is around the Z axis from 90 plus the interpolated pitch. Then it draws a freshly built `Modelballe` and pops the stack. The model's `func_225597_a_` is empty, so nothing varies over the projectile's lifetime. The cube's orientation depends only on the flight direction. A ball flying straight shows exactly the same face on every frame, which is the static look I want to get rid of.

The model offers an obvious alternative. It already has `setRotationAngle` and an empty animation hook, so I could rotate `bb_main` from there. The catch is that `bb_main` pivots at height 24 while its cube sits at -2..1, -6..-3, -1..2 relative to that pivot. Rotating the part would swing the cube around a point about four and a half pixels away, and the ball would wobble in a circle instead of spinning. Moving the pivot or the cube would change where the ball is drawn. So I keep the model untouched and do the spin in the renderer, inside the same push/pop. I translate to the cube's centre, rotate around the X axis, and translate back. The centre is the pivot plus the cube's middle, which is (-0.5, 19.5, 0.5) pixels, or (-0.03125, 1.21875, 0.03125) in stack units once divided by 16. I store those as constants next to the texture, with a comment saying how they follow from the model. That way a later change to the cube reminds whoever makes it to update them.

The angle comes from `entityIn.field_70173_aa + partialTicks` multiplied by a new degrees-per-tick constant. Including `partialTicks` keeps the motion smooth between ticks, in the same way the yaw and pitch are already interpolated. Taking the product modulo 360 keeps the float small for long-lived projectiles. The rotation is applied after yaw and pitch, so it turns around an axis that stays perpendicular to the flight direction whichever way the ball travels.

Some examples, with a rate of 20 degrees per tick. At age 10 and partialTicks 0.5 the spin is 210 degrees. At age 17 and partialTicks 0 it is 340. At age 18 it is 360 % 360, which is 0. Under the present code every one of these frames draws the cube with no extra rotation. If the constant is set to 0, the branch is skipped entirely and the output matches today's exactly. That is the off switch.

The comments about the push and pop enclosing "the two rotations" become false once there is a third rotation, so I reword both of them. The pop still comes before the `super` call, so the name tag and any other parent rendering still see an unrotated stack. A check should confirm that the ball's centre stays fixed on screen while it turns, with no orbit. It should also confirm that at a rate of 0 a frame matches the current rendering.

@@ -40,6 +40,14 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<GunaneigeItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("noeldemoniaque:textures/balleneige.png");
+		// How fast the ball tumbles in flight, in degrees per tick. Set to 0 to keep it from spinning.
+		private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+		// Centre of the Modelballe cube in matrix units: the pivot at height 24 plus the middle of the
+		// cube (-0.5, -4.5, 0.5), divided by 16. The spin turns around this point so the ball does not
+		// orbit. Keep these in step with the model's cube.
+		private static final double BALL_CENTER_X = -0.5D / 16.0D;
+		private static final double BALL_CENTER_Y = 19.5D / 16.0D;
+		private static final double BALL_CENTER_Z = 0.5D / 16.0D;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -56,7 +64,7 @@
 			// The buffer's render type comes from the texture returned by func_110775_a, which
 			// keeps the model and its texture paired.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// This push and the matching pop below enclose the two rotations, so they don't carry
+			// This push and the matching pop below enclose the rotations, so they don't carry
 			// over into later rendering or into the super call.
 			matrixStackIn.func_227860_a_();
 			// Yaw is interpolated between the last tick and the current one by partialTicks. With
@@ -66,12 +74,21 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The ball tumbles around its own centre as it flies, following its age so the spin is
+			// smooth between ticks. At age 10 with partialTicks 0.5 and 20 degrees per tick, the
+			// spin is 210 degrees.
+			if (SPIN_DEGREES_PER_TICK != 0.0F) {
+				float spin = ((entityIn.field_70173_aa + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+				matrixStackIn.func_227861_a_(BALL_CENTER_X, BALL_CENTER_Y, BALL_CENTER_Z);
+				matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(spin));
+				matrixStackIn.func_227861_a_(-BALL_CENTER_X, -BALL_CENTER_Y, -BALL_CENTER_Z);
+			}
 			// A new model is created on every frame.
 			EntityModel entityModel = new Modelballe();
 			entityModel.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
 					0.0625F);
 			matrixStackIn.func_227865_b_();
-			// The parent render runs after the pop, so it gets the stack without the two
+			// The parent render runs after the pop, so it gets the stack without the
 			// rotations.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
